Each user id gets its own message store file, and nothing here can say which stores are on the device or remove one. On a phone that several accounts have signed in to, the stores of earlier accounts stay behind and take up space. The file naming is private, so other code would have to copy it to clean up.

Callers should be able to list the user ids that have a store, delete one user's store, and delete every store except a given user's. Debug and release stores must never be mixed up, and existing file names must stay as they are.

The database is per user: buildDatabase takes a ucId and a debug flag, and the file name is derived from both. User 42 gets im_42.db3 in a release setup and im_42_dev.db3 in a debug one. Signing in as user 43 afterwards creates im_43.db3 next to the first file. That separation is right, but it means the number of files grows with the number of accounts that have ever used the device.

What is missing is the other half of that life cycle. The only thing that knows the naming scheme is buildDBName, which is private, and it only goes one way, from id to name. A caller who wants to drop user 42's data after an account is removed has to repeat the prefix, the debug mark and the extension as literals of its own, and that copy silently goes wrong if either side moves. So the operations belong in this class, beside the code that names the files.

I want three operations. Listing returns the user ids that have a store for the given debug flag. Deleting one takes the same id and flag that built it. Deleting the others takes the id to keep and returns how many stores went away. The last is a loop over the first two, but it is the operation a sign-in flow most likely wants, and it has one subtle point about what to compare, so I would rather settle that once here than leave it to each caller.

For finding the files I rely on Context.databaseList, and for removing them on Context.deleteDatabase. The alternative is to walk the database directory with File and delete by path, but then I would also have to deal with the journal and write-ahead files that SQLite keeps beside the main one. The platform call takes care of those companions. In the listing they show up under names such as im_42.db3-wal, which do not end in .db3, so they are never mistaken for a store.

The real work is turning a file name back into an id. The obvious approach is to test whether the name starts with im_ and ends with _dev.db3, and cut out the middle. That breaks on a release user whose id is dev. The file is im_dev.db3, which passes both tests because the underscore is counted twice, once by the prefix and once by the debug ending. Cutting out the middle then asks for a substring from index 3 to index 2, and that throws.

So I strip in a fixed order. First the name must start with the prefix and end with the extension, and what lies between is the body. Only then do I look for the debug mark at the end of the body. For im_dev.db3 the body is dev, which does not end in _dev, so it is a release store of user dev. For im_42_dev.db3 the body is 42_dev, so it is a debug store and the id is 42. The prefix and the extension cannot overlap each other, so the first cut is always safe, and even im_.db3 simply gives an empty id.

A file is reported only when its kind matches the flag the caller passes. With im_42.db3, im_43.db3 and im_42_dev.db3 on the device, listing with isDebug false gives 42 and 43, and listing with true gives 42 alone. Keeping user 43 in release mode removes im_42.db3, returns 1, and leaves the debug file untouched. Today the same device just keeps all three files, because there is nothing to call.

One ambiguity is built into the names and I cannot remove it without renaming files that already exist. A release user with the id 42_dev and a debug user 42 both map to im_42_dev.db3. I read such a file as a debug store. In release mode that errs towards keeping data: the file is not listed and not swept up. In debug mode it counts as user 42's, which matches the fact that the two already share one file. The comment on the parsing should say this plainly.

A null id needs a thought as well. The name builder appends it as the text null, so the store is im_null.db3, and listing reports it as the string "null". When deleting the others I therefore compare file names and not ids: a null id to keep produces im_null.db3 and protects exactly the file that buildDatabase would open for it. Comparing ids directly would either fail on null or treat the string and the null as different users. The consequence is that passing null keeps only that one store, which I want in the documentation.

Deleting a store that is still open is the main hazard. The file would vanish under a live connection, and later writes would go nowhere useful. buildDatabase returns a new instance on each call and leaves it to callers to hold on to it, so this class does not know which instances are open. I know that DaoSessionHelper builds one from its user id and exposes it through getDBHelper, so whoever deletes that user's store has to close that instance first. I state this as a requirement on the caller, since tracking open instances would be a separate change in how this class works.

The naming literals move into constants shared by the building and the parsing, so the two directions cannot drift apart. The values stay exactly im_, _dev and .db3, because files with those names are already on devices and a changed piece would make buildDatabase open a fresh, empty store. The builder appends the same pieces in the same order, so im_42.db3 and im_42_dev.db3 come out as before.

The header says that every method first asks PatchProxy, and that stops being true. buildDatabase passes the number 14320 and buildDBName passes 14321, so these numbers are evidently assigned per method. I have no way to pick a free one by hand, and a clash could send a call to the wrong replacement. The new methods therefore run directly, and the header has to name them as the exception. The two deleting methods still go through buildDBName, so a replaced naming method affects deletion in the same way as it affects building.

There are limits I accept. If the platform fails to delete one file, the sweep goes on with the next, does not count the failure, and finds the file again on a later call because it lists afresh each time. The order of the ids follows whatever the platform returns, so I promise none. Any other database in the app that happens to be named im_something.db3 would be taken for a store, and whether one exists still has to be checked before the sweep is wired into a sign-in flow.

Tests should go through the public methods with a context whose database directory is prepared by hand. They should pin the split between debug and release for user 42, the release user dev, the -wal and -journal companions being ignored, an unrelated file such as cache.db being left alone, and the null id being kept. A round trip is worth having too: build a store for an id, write through it, close it, see the id listed, delete it, and see an empty list. Finally, deleting an id that has no store should return false and leave the other files in place.

@@ -3,8 +3,11 @@
  * it carries. buildDatabase names the file from the user id and debug flag, registers the version
  * 1 to 2 migration, and returns the Room-built instance, whose abstract DAO getters Room
  * implements. The migration goes through checkAddColumn, which probes a table for a column and
- * adds it as TEXT only when it is absent. Every method first asks PatchProxy; when the call is
- * reported as supported, the patched result is returned and the body is skipped.
+ * adds it as TEXT only when it is absent. The class also lists the users that have a store on the
+ * device and deletes stores, reading the user id back out of the file name. Every method first
+ * asks PatchProxy, except getStoredUserIds, deleteDatabase, deleteOtherDatabases and parseUcId,
+ * which run directly; when the call is reported as supported, the patched result is returned and
+ * the body is skipped.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -28,9 +31,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DBHelper extends RoomDatabase {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = DBHelper.class.getSimpleName();
+    /**
+     * The fixed pieces of a store's file name, shared by buildDBName and parseUcId. Stores already
+     * on devices carry them, so changing one would orphan those files.
+     */
+    private static final String DB_NAME_PREFIX = "im_";
+    private static final String DB_NAME_DEBUG_MARK = "_dev";
+    private static final String DB_NAME_SUFFIX = ".db3";
     /**
      * Brings version 1 databases to version 2 by adding Conv.convAttr. Probing first means a
      * database that already has the column is left as it is rather than failing on a duplicate
@@ -53,6 +66,8 @@
      * themselves. Versions without a registered migration are recreated and their data dropped by
      * fallbackToDestructiveMigration, while 1 to 2 goes through MIGRATION_1_2.
      * allowMainThreadQueries lets the DAOs run on the UI thread.
+     * The file stays on the device after the instance is closed, until deleteDatabase or
+     * deleteOtherDatabases removes it.
      */
     public static DBHelper buildDatabase(Context context, String ucId, boolean isDebug) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, ucId, new Byte(isDebug ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 14320, new Class[]{Context.class, String.class, Boolean.TYPE}, DBHelper.class);
@@ -77,8 +92,55 @@
     }
 
     /**
+     * Returns the ids of the users that have a store on this device, in no particular order. Only
+     * stores built with the same isDebug value are reported. A store built for a null ucId is
+     * reported as "null", and the list is empty when there is no store.
+     */
+    public static List<String> getStoredUserIds(Context context, boolean isDebug) {
+        List<String> ucIds = new ArrayList<>();
+        for (String fileName : context.databaseList()) {
+            String ucId = parseUcId(fileName, isDebug);
+            if (ucId != null) {
+                ucIds.add(ucId);
+            }
+        }
+        return ucIds;
+    }
+
+    /**
+     * Deletes the store that buildDatabase opens for the same ucId and isDebug, together with its
+     * journal files. Any instance open on that store must be closed first. Returns false when
+     * there is no such store or it could not be deleted.
+     */
+    public static boolean deleteDatabase(Context context, String ucId, boolean isDebug) {
+        return context.deleteDatabase(buildDBName(ucId, isDebug));
+    }
+
+    /**
+     * Deletes every store with the same isDebug value except the one of keepUcId, and returns how
+     * many were deleted. Instances open on the other stores must be closed first. A store that
+     * cannot be deleted is skipped and not counted. A null keepUcId keeps only "im_null.db3", or
+     * "im_null_dev.db3" when isDebug is true.
+     */
+    public static int deleteOtherDatabases(Context context, String keepUcId, boolean isDebug) {
+        // File names are compared, not ids, so that a null keepUcId matches its own store.
+        String keepName = buildDBName(keepUcId, isDebug);
+        int deleted = 0;
+        for (String ucId : getStoredUserIds(context, isDebug)) {
+            if (buildDBName(ucId, isDebug).equals(keepName)) {
+                continue;
+            }
+            if (deleteDatabase(context, ucId, isDebug)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Builds a file name such as "im_42.db3", or "im_42_dev.db3" when isDebug is true. A
-     * null ucId is appended as the text "null", giving "im_null.db3".
+     * null ucId is appended as the text "null", giving "im_null.db3". parseUcId reads these names
+     * back, so the two must stay in step.
      */
     private static String buildDBName(String ucId, boolean isDebug) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ucId, new Byte(isDebug ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 14321, new Class[]{String.class, Boolean.TYPE}, String.class);
@@ -86,13 +148,31 @@
             return (String) proxy.result;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("im_");
+        sb.append(DB_NAME_PREFIX);
         sb.append(ucId);
         if (isDebug) {
-            sb.append("_dev");
-        }
-        sb.append(".db3");
+            sb.append(DB_NAME_DEBUG_MARK);
+        }
+        sb.append(DB_NAME_SUFFIX);
         return sb.toString();
+    }
+
+    /**
+     * Reads the user id out of a name made by buildDBName with the same isDebug value, or returns
+     * null for any other file. A release id that itself ends in "_dev" has the same file name as a
+     * debug store, and is read as the debug store.
+     */
+    private static String parseUcId(String fileName, boolean isDebug) {
+        if (!fileName.startsWith(DB_NAME_PREFIX) || !fileName.endsWith(DB_NAME_SUFFIX)) {
+            return null;
+        }
+        // The prefix goes first, so that "im_dev.db3" is the release store of user "dev" and its
+        // underscore is not taken for the start of the debug mark.
+        String body = fileName.substring(DB_NAME_PREFIX.length(), fileName.length() - DB_NAME_SUFFIX.length());
+        if (body.endsWith(DB_NAME_DEBUG_MARK) != isDebug) {
+            return null;
+        }
+        return isDebug ? body.substring(0, body.length() - DB_NAME_DEBUG_MARK.length()) : body;
     }
 
     /**
